The link tests check that a jump opens the right screen, but most of them would still pass if one link opened two screens, or if a web link got the same parameter twice. They also write the parameters of each bm:// link in a single order, so a jump that depends on that order would go unnoticed. Please make the tests fail when a successful jump starts more than one activity, or when a web link repeats one of the parameters we already expect. Also cover app detail and gift links with their parameters in another order. Keep every existing check.

The tests read what a jump did through `nextStarted()`, which returns the next intent and removes it from Robolectric's queue. A test that expects a screen takes one intent and inspects it. Nothing then asks whether the queue is empty, so a jump that calls `startActivity` twice looks the same as one that calls it once. For a user the difference is real, because the back button would land on a second copy of the page.

The test with two jumps shows how accidental the present protection is. If the `app.details` link started its activity twice, the first `nextStarted()` would return the good intent and the assertions on `appId` and `title` would pass. The leftover intent would then be taken as `realName`, and the class name check for the real-name page would fail. The test would fail, but it would blame the wrong link. If the second link were the one that started twice, nothing would fail at all.

The web link tests have a similar gap in the url. They use `startsWith` for the head of the query and, for the H5 link, `contains` for `&terminal=android&AccessToken=`. Both are satisfied by the first match. Suppose the H5 link produced the query `x=1&platformId=1&productId=42&statisticsNo=7&terminal=android&AccessToken=&terminal=android`. The head matches, the middle part is found, and the present assertions pass although `terminal` is there twice. Appending parameters to a link that already has a query is just the kind of code where a second pass can slip in, so this is worth pinning down.

For the started intents I want one helper, `onlyStarted()`, which takes the intent from `nextStarted()` and then asserts that the next call gives null. It returns the same intent, so the assertions after it do not change. With a double start of `app.details`, the present lines continue to the next jump with a stale intent in the queue. With the helper, the test stops at the first link with the message "more than one activity was started".

I considered putting the emptiness check inside `nextStarted()` itself. That would make one function both the plain reader of the queue and a judge of it, and the helper needs the plain reader to look for the second intent. An `@After` method that checks for an empty queue would be shorter still. However, it would run only at the end of a test, so in a test with two jumps it could not say which jump left something behind. Calling the check right after each jump keeps the failure next to its cause.

When a jump starts nothing, `onlyStarted()` returns null just as `nextStarted()` does, since its own assertion is content with an empty queue. The test then fails on the first use of the intent, as it does today. I do not add a separate assertion for that case, because the tests already fail there.

For the urls I want to count parameters by name instead of searching for text. `valuesOf(url, name)` takes the part after the question mark, splits it at each `&`, keeps the pieces whose whole name matches, and returns their values. For the faulty query above, `valuesOf(url, "terminal")` gives a list with `android` twice, which differs from `listOf("android")`, so the test fails. For the same query without the repeated piece, it gives exactly one `android` and passes. Android's `Uri` class could do this too, but a few standard library string calls are enough and show the values as written in the url.

Two details of that helper matter. The name is compared as a whole, so a search for `x` does not pick up another parameter that merely starts with that letter. The value is everything after the first equals sign, so a token that itself contains equals signs stays intact. An empty `AccessToken=` still counts as one value, namely the empty string. That suits the tests, because the token probably depends on whether a user is logged in, and I only want to know that the parameter occurs once. `statisticsNo` gets the same treatment, since the existing checks leave its value open.

The exact values I can assert are those the tests already rely on: `x` is 1 for the H5 link, `id` is 3 for the foreign link, and both have `platformId` 1 and `productId` 42. The existing `startsWith`, `contains` and `assertFalse` checks stay, because they pin down the position of the parameters and the absence of login values, which counting does not cover.

The order of bm:// parameters is the remaining gap. The gift link puts `type` first and `giftBagId` last, and the detail link puts `appId` before `title`. A parser that read values by position would satisfy both. The new test sends the detail link with `title` first and the gift link with `giftBagId` first, and expects the same extras: `12` and the decoded title for the first, `12` and `34` for the second. It also checks the simple class name, so that a link which reaches the wrong screen with the right extras still fails. The jump code probably looks parameters up by name, in which case this passes at once, but that still has to be confirmed by running the test.

I leave out a web link that has no query of its own. The examples here all carry one, so they do not settle which separator is expected in that case, and guessing it would fix a behaviour nobody has decided. I also do not assert what `type` becomes in the gift intent, since the present test says nothing about it. What the tests should pin down is therefore narrow: one activity for each successful jump, each expected web parameter once, and the same extras whatever the order of the link's parameters.

@@ -39,27 +39,60 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next started intent and checks that it was the only one, so a jump that opens its
+     * screen twice, or another screen along with it, fails right after that jump.
+     */
+    private fun onlyStarted() = nextStarted().also {
+        assertNull("more than one activity was started", nextStarted())
+    }
+
+    /**
+     * The values of every query parameter called [name] in [url], in order and as written there.
+     * A parameter that is missing gives an empty list, a repeated one gives several values.
+     */
+    private fun valuesOf(url: String, name: String) =
+        url.substringAfter('?').split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=') }
+
     @Test
     fun bmLinkOpensTheScreenItNamesWithItsParameters() {
         // The percent-encoded title parameter is expected back decoded as a string extra, and
         // appId arrives as the string "12".
         PageJumpUtil.jump(activity, "bm://app.details?appId=12&title=%E6%B8%B8%E6%88%8F", null)
-        val intent = nextStarted()
+        val intent = onlyStarted()
         assertEquals("com.torvenix.pellanix.mvp.ui.activity.appdetail.BmAppDetailActivity", intent.component?.className)
         assertEquals("12", intent.getStringExtra("appId"))
         assertEquals("游戏", intent.getStringExtra("title"))
 
         PageJumpUtil.jump(activity, "bm://page.user.realName", null)
-        val realName = nextStarted()
+        val realName = onlyStarted()
         assertEquals("com.torvenix.pellanix.usercenter.ui.activity.RealNameActivity", realName.component?.className)
         // This link has no query, yet the intent still carries a moduleCode extra for the page.
         assertEquals("common_real_name_type", realName.getStringExtra("moduleCode"))
     }
 
     @Test
+    fun bmLinkParametersMayComeInAnotherOrder() {
+        // The other tests write appId before title and giftBagId last; here both are turned round.
+        PageJumpUtil.jump(activity, "bm://app.details?title=%E6%B8%B8%E6%88%8F&appId=12", null)
+        val detail = onlyStarted()
+        assertEquals("BmAppDetailActivity", detail.component?.className?.substringAfterLast('.'))
+        assertEquals("12", detail.getStringExtra("appId"))
+        assertEquals("游戏", detail.getStringExtra("title"))
+
+        PageJumpUtil.jump(activity, "bm://gift.detail?giftBagId=34&appId=12&type=1", null)
+        val gift = onlyStarted()
+        assertEquals("GiftDetailsActivity", gift.component?.className?.substringAfterLast('.'))
+        assertEquals("12", gift.getStringExtra("appId"))
+        assertEquals("34", gift.getStringExtra("giftBagId"))
+    }
+
+    @Test
     fun giftDetailLinkKeepsItsIds() {
         PageJumpUtil.jump(activity, "bm://gift.detail?type=1&appId=12&giftBagId=34", null)
-        val intent = nextStarted()
+        val intent = onlyStarted()
         assertEquals("com.torvenix.pellanix.appcenter.ui.activity.appdetails.GiftDetailsActivity", intent.component?.className)
         assertEquals("12", intent.getStringExtra("appId"))
         assertEquals("34", intent.getStringExtra("giftBagId"))
@@ -80,7 +113,7 @@
     @Test
     fun rankLinkWithoutQueryOpensTheIndicatorScreen() {
         PageJumpUtil.openIndicatorFromUrl(activity, "bm://game.rank", "游戏榜单", "热销榜")
-        val intent = nextStarted()
+        val intent = onlyStarted()
         assertEquals("com.torvenix.pellanix.appcenter.ui.activity.AppCommonIndicatorActivity", intent.component?.className)
         assertEquals("热销榜", intent.getStringExtra("selectSelling"))
     }
@@ -88,20 +121,32 @@
     @Test
     fun webLinkOpensTheWebViewWithThePlatformParameters() {
         PageJumpUtil.jump(activity, "https://h5.test/page?x=1", null)
-        val intent = nextStarted()
+        val intent = onlyStarted()
         assertEquals("com.torvenix.pellanix.mvp.ui.activity.BmWebViewActivity", intent.component?.className)
         val url = intent.getStringExtra("url") ?: ""
         // Parameters are appended after the link's own query with "&"; a link on the H5 domain
         // also gets terminal and AccessToken.
         assertTrue(url, url.startsWith("https://h5.test/page?x=1&platformId=1&productId=42&statisticsNo="))
         assertTrue(url, url.contains("&terminal=android&AccessToken="))
+        // startsWith and contains also pass when a parameter is repeated further on, so each one
+        // is counted as well. The values of statisticsNo and AccessToken are left open.
+        assertEquals(url, listOf("1"), valuesOf(url, "x"))
+        assertEquals(url, listOf("1"), valuesOf(url, "platformId"))
+        assertEquals(url, listOf("42"), valuesOf(url, "productId"))
+        assertEquals(url, listOf("android"), valuesOf(url, "terminal"))
+        assertEquals(url, 1, valuesOf(url, "statisticsNo").size)
+        assertEquals(url, 1, valuesOf(url, "AccessToken").size)
     }
 
     @Test
     fun webLinkToAnotherSiteGetsNoLoginParameters() {
         PageJumpUtil.jump(activity, "https://news.example.org/a?id=3", null)
-        val url = nextStarted().getStringExtra("url") ?: ""
+        val url = onlyStarted().getStringExtra("url") ?: ""
         assertTrue(url, url.startsWith("https://news.example.org/a?id=3&platformId=1&productId=42&statisticsNo="))
+        assertEquals(url, listOf("3"), valuesOf(url, "id"))
+        assertEquals(url, listOf("1"), valuesOf(url, "platformId"))
+        assertEquals(url, listOf("42"), valuesOf(url, "productId"))
+        assertEquals(url, 1, valuesOf(url, "statisticsNo").size)
         // A foreign site gets the same platformId, productId and statisticsNo but none of the
         // login values.
         assertFalse(url, url.contains("AccessToken") || url.contains("AccessId") || url.contains("userId"))
